Every screen capture allocates a fresh 720x1280 ARGB bitmap of about 3.7 MB, used once and then dropped. A run takes five captures, so that is five full buffers for what is one screen size. Captures should share one buffer without earlier screens bleeding into later ones.

The show helper measures and lays out the root view at 720x1280, then calls Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888) and draws the view into it. At four bytes per pixel that is 720 × 1280 × 4 = 3,686,400 bytes on every call. The start test calls show five times, for check, agreement, main poems, challenge and mine. So a run allocates about 18 MB of pixel buffers, and under native graphics mode probably native memory too, all of the same size. Each is thrown away as soon as its PNG is written. The size never changes, because it is fixed by the configured w360dp-h640dp xhdpi screen.

I want one bitmap held by the test instance, created on the first capture and reused after that. Creating it once in start and passing it to every show call would work too. But that touches every call site and puts buffer management into the user-flow steps, where it does not belong. A static field would outlive the test instance and could carry a native-backed bitmap across Robolectric environments. An instance field avoids that, because JUnit builds a new instance for each test method. So show becomes an instance method. It is private and only called from start, which is an instance method, so nothing else changes.

The real edge case is leftover pixels. View.draw paints over whatever is already in the bitmap. The agreement dialog's decor view probably does not paint every pixel of a 720x1280 area, so without clearing, the check screen captured just before it would show through its transparent parts. Reused buffers are therefore erased to Color.TRANSPARENT before drawing. That matches what a freshly created ARGB_8888 bitmap holds, so every PNG comes out the same as today. For the first capture, "1-check", the bitmap is created and drawn into exactly as now. For "2-agreement", the same bitmap is cleared to all-zero pixels and then drawn, instead of being allocated again.

Only one new import is needed, android.graphics.Color. The field keeps the name bitmap, so the compress call and the printed output below it stay as they are. A check worth keeping in mind: the agreement screenshot should contain no pixels from the check screen.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.GridView;
 
@@ -71,14 +72,24 @@
         show("5-main-mine", main.getWindow().getDecorView());
     }
 
-    private static void show(String name, View root) throws Exception {
+    // One screen-sized buffer serves every capture of a run instead of a fresh ~3.7 MB ARGB_8888
+    // bitmap per screen. JUnit builds a new instance per test, so separate runs do not share it.
+    private Bitmap bitmap;
+
+    private void show(String name, View root) throws Exception {
         // 720x1280 px is the configured w360dp-h640dp screen at xhdpi (360×2, 640×2). Without an
         // explicit measure and layout, the views would have no size and the bitmap would stay
         // blank.
         root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 720, 1280);
-        Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        // A reused buffer is cleared first: a dialog's decor view need not paint every pixel, and
+        // whatever it leaves would otherwise show the previous screen through it.
+        if (bitmap == null) {
+            bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        } else {
+            bitmap.eraseColor(Color.TRANSPARENT);
+        }
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory, and mkdirs creates target/screens when it
         // is missing. A run overwrites the same file names.
